When adding photos to the album fails, the picked photos are simply dropped. A failed upload shows a toast and nothing else, so the user has to open the picker and find the same photos again. A failed album post is worse: the files are already on the server, but the only way forward is to pick and upload them all over again.

After a failure, the user should be offered a retry that repeats only the step that failed. The retry must stay within the existing 18-photo album limit, and a picker-first start must still load the list once.

Adding photos happens in two network steps. `sendImageList` shows a progress dialog and hands the local paths to `UploadUtil.sendImageList`. On success it joins the returned image ids into one comma-separated string and calls `AccountManager.postAlbumInfo` for the logged-in user. When that post succeeds, the list is reloaded with `getUserAlbumList(false)`, which dismisses the dialog that is still showing. Each of the two failure callbacks does the same three things. It dismisses the dialog, shows a toast ("上传图像失败" for the upload, the server's error text for the post), and loads the list once if the screen opened straight into the picker.

Neither failure path keeps anything. The list of local paths and the joined ids are local variables that go away when the callback returns. The photos are lost from the user's point of view. The post failure is the more wasteful case: the files have already been uploaded and have ids, but the only way to try again is to reopen the picker and upload everything a second time.

My plan is to keep what a failure leaves behind and offer to send it again. There are two different kinds of leftover. After an upload failure, what remains is the local paths. After a post failure, what remains is the joined id string. A retry should repeat only the step that failed. Uploading again after a failed post would waste bandwidth and create orphan files on the server.

So the activity gets three new fields: `mPendingLocalUrlList`, `mPendingImageIds`, and `mPendingCount`, which is the number of photos the retry would add. At most one of the two kinds is pending at a time, and `clearPendingUpload` resets all three.

The post step moves out of the anonymous upload callback into its own method, `postAlbumImages(imageIds, imageCount)`. The upload success path calls it, and so does a retry after a failed post. Without this, the post block and its callbacks would exist twice.

The join loop moves into `joinImageIds` and keeps its behaviour exactly. A null or empty upload result still produces an empty string, and that string is still posted, because I don't want to change what the server receives.

Both failure callbacks end in a shared `onUploadStepFailed`. It first does what the old code did: if `mNeedStartImage` is set, it clears the flag and calls `getUserAlbumList(true)`. The list therefore still loads exactly once for a picker-first start. Only then does it show a confirmation with `showDialog`, reusing the `(dialog, which) ->` lambda form that the delete confirmation already uses. I load the list before asking on purpose. `showDialog` gives me only a confirm listener, not a cancel listener. If the list load waited for the user's answer, declining would leave a picker-first screen empty. Loading first avoids depending on how the dialog is dismissed.

A few alternatives were on the table. One is to retry automatically a fixed number of times. That hides the failure, and it keeps the progress dialog up for an unknown time on a bad connection. Another is to re-offer the retry when the add tile is tapped. But the add tile is the only way into the picker, and without a cancel hook the user could get stuck on the retry question. A confirm-to-retry dialog right after the failure toast is the smallest change that fits how this screen already talks to the user.

A newer action replaces older pending state. `sendImageList` clears the pending state at its start, so a fresh pick drops photos that are still waiting. If the fresh attempt fails, the failure callback stores the new photos instead. A retry of a failed upload goes through the same `sendImageList` with a copy of the kept paths, so it follows the same rule. A retry of a failed post copies the ids, clears the pending state, shows the progress dialog itself (no upload step showed one this time), and calls `postAlbumImages`. When the user declines, the pending state just stays until the next pick or retry replaces it. Nothing reads it in the meantime.

The 18-photo cap needs care. `getMaxSelectSize` only limits how many photos can be picked, based on `mAlbumSize` at the time of the pick. By the time of a retry, `mAlbumSize` may have changed. For example, the reload after a failed post may show that the post actually reached the server. `retryPendingUpload` therefore checks `mAlbumSize + pendingCount > 18`. If the sum is over the cap, it drops the pending photos and shows the same "最多只能上传18张图片" toast as the add tile.

Worked example with an upload failure: the album has 15 photos and the user picks 3, then the upload fails. Today the user sees "上传图像失败" and the three photos are gone. With the change, the toast is followed by "有3张图片未能添加到相册,是否重试?". On confirm, 15 + 3 = 18 is not more than 18, so the same three paths are uploaded again. If the reload after a timed-out post shows 18 photos, the check becomes 18 + 3 > 18 and the retry is refused with the limit toast.

Worked example with a post failure: the upload returns ids a and b, and the post fails. Today the server's error is shown, and any new attempt uploads both files again. With the change, `mPendingImageIds` holds "a,b" and `mPendingCount` is 2. Confirming posts "a,b" straight to `postAlbumInfo` with no upload at all. On success, the list reloads through `getUserAlbumList(false)` as before.

There is one degenerate case. A post of an empty id string can fail, and then there would be 0 photos to offer. `onUploadStepFailed` checks `mPendingCount <= 0`, clears the state, and shows no dialog, so the user never sees "0 photos failed". A known limit remains: if a post timed out but actually reached the server and the album stays under the cap, a retry posts the same ids again. Whether the server rejects duplicate ids probably still has to be checked on the server side.

Several things stay as they are. The toasts, the empty-string post, the posting to the logged-in uid rather than `mUserId`, the dialog rules, and the public `startActivity` signature all remain, so existing callers are unaffected. I'll update the file header to describe the retry and adjust the dialog comment in the post success path, since the dialog can now also come from a retry. Tests should cover four things: a failed upload keeps its paths and re-uploads them, a failed post re-posts the same ids without uploading, a picker-first failure loads the list exactly once, and a retry that would pass 18 photos is refused.

@@ -2,7 +2,9 @@
  * Shows a user's album as a three-column photo grid and lets photos be added and deleted. Startup
  * reads the intent extras, then either opens the photo picker at once or fetches the album list.
  * Picked photos are uploaded through UploadUtil, and their image ids are posted as one
- * comma-joined string; the list is then reloaded from the server. mDataList is shared with the
+ * comma-joined string; the list is then reloaded from the server. If the upload or the post fails,
+ * the photos are kept and the user is offered a retry: a failed upload sends the same local files
+ * again, while a failed post only posts the already uploaded ids again. mDataList is shared with the
  * adapter and is only changed in place. mAlbumSize follows its size and sets the pick limit.
  * mNeedStartImage makes sure a picker-first start still loads the list once when nothing is picked
  * or the upload fails.
@@ -53,6 +55,20 @@
      * mDataList's size after loads and deletes.
      */
     private int mAlbumSize;
+    /**
+     * Local paths of the last picked photos whose upload failed, kept so the upload can be retried
+     * without opening the picker again. Null when nothing is waiting.
+     */
+    private List<String> mPendingLocalUrlList;
+    /**
+     * Joined image ids that were uploaded but could not be posted to the album; a retry only
+     * repeats the post. Null when nothing is waiting.
+     */
+    private String mPendingImageIds;
+    /**
+     * How many photos the pending retry would add, used to keep a retry within the 18-photo cap.
+     */
+    private int mPendingCount;
 
     /**
      * albumSize should be the user's current photo count, because the first pick limit is computed
@@ -202,6 +218,8 @@
 
 
     private void sendImageList(List<String> localUrlList) {
+        // A new attempt replaces whatever was waiting for a retry; a failure below stores it again.
+        clearPendingUpload();
         // This dialog stays up through the upload and the album post until the reload or a failure
         // callback dismisses it.
         showProgressDialog();
@@ -209,47 +227,110 @@
 
             @Override
             public void onUploadImageListSuccess(List<FileModel> list) {
-                // For example, uploads with ids a, b and c give "a,b,c"; a null or empty result
-                // posts an empty string.
-                String imageIds = "";
-                if (list != null && list.size() > 0) {
-                    imageIds = list.get(0).getImage_id();
-                    for (int i = 1; i < list.size(); i++) {
-                        imageIds = imageIds + "," + list.get(i).getImage_id();
-                    }
-                }
-                // Photos are posted to the logged-in user's album, not to mUserId.
-                AccountManager.newInstance().postAlbumInfo(AccountManager.newInstance().getLoginUid(),
-                        imageIds, new IAlbumCallback() {
-                            @Override
-                            public void postAlbumSuccess(String note) {
-                                // No new dialog here because the one from sendImageList is still
-                                // showing.
-                                getUserAlbumList(false);
-                            }
-
-                            @Override
-                            public void postAlbumFail(String error) {
-                                dismissProgressDialog();
-                                showToast(error);
-                                if (mNeedStartImage) {
-                                    mNeedStartImage = false;
-                                    getUserAlbumList(true);
-                                }
-                            }
-                        });
+                // Once the files are on the server only the post is left, so a failure from here
+                // on keeps the ids rather than the local files.
+                postAlbumImages(joinImageIds(list), list == null ? 0 : list.size());
             }
 
             @Override
             public void onUploadImageListFailed(String errorMsg) {
                 dismissProgressDialog();
                 showToast("上传图像失败");
-                if (mNeedStartImage) {
-                    mNeedStartImage = false;
-                    getUserAlbumList(true);
-                }
+                mPendingLocalUrlList = new ArrayList<>(localUrlList);
+                mPendingCount = localUrlList.size();
+                onUploadStepFailed();
             }
         });
+    }
+
+    /**
+     * Posts already uploaded image ids to the logged-in user's album. imageCount is how many photos
+     * the ids stand for, kept so a failed post can be retried within the 18-photo cap.
+     */
+    private void postAlbumImages(String imageIds, int imageCount) {
+        // Photos are posted to the logged-in user's album, not to mUserId.
+        AccountManager.newInstance().postAlbumInfo(AccountManager.newInstance().getLoginUid(),
+                imageIds, new IAlbumCallback() {
+                    @Override
+                    public void postAlbumSuccess(String note) {
+                        // No new dialog here because the one from sendImageList or from the retry
+                        // is still showing.
+                        getUserAlbumList(false);
+                    }
+
+                    @Override
+                    public void postAlbumFail(String error) {
+                        dismissProgressDialog();
+                        showToast(error);
+                        mPendingImageIds = imageIds;
+                        mPendingCount = imageCount;
+                        onUploadStepFailed();
+                    }
+                });
+    }
+
+    /**
+     * For example, uploads with ids a, b and c give "a,b,c"; a null or empty result gives an empty
+     * string, which is still posted as before.
+     */
+    private String joinImageIds(List<FileModel> list) {
+        String imageIds = "";
+        if (list != null && list.size() > 0) {
+            imageIds = list.get(0).getImage_id();
+            for (int i = 1; i < list.size(); i++) {
+                imageIds = imageIds + "," + list.get(i).getImage_id();
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Shared tail of both failure paths. A picker-first start still loads the list once, and only
+     * then is the user asked whether to send the same photos again, so declining never leaves the
+     * screen empty.
+     */
+    private void onUploadStepFailed() {
+        if (mNeedStartImage) {
+            mNeedStartImage = false;
+            getUserAlbumList(true);
+        }
+        // Nothing to offer when the failed post carried no photos.
+        if (mPendingCount <= 0) {
+            clearPendingUpload();
+            return;
+        }
+        showDialog("有" + mPendingCount + "张图片未能添加到相册,是否重试?", (dialog, which) -> retryPendingUpload());
+    }
+
+    /**
+     * Repeats only the step that failed: the post when ids are waiting, otherwise the upload of the
+     * kept local files.
+     */
+    private void retryPendingUpload() {
+        int pendingCount = mPendingCount;
+        // The album may have changed since the failure, so a retry is held to the same 18-photo cap
+        // as a new pick.
+        if (mAlbumSize + pendingCount > 18) {
+            clearPendingUpload();
+            showToast("最多只能上传18张图片");
+            return;
+        }
+        if (mPendingImageIds != null) {
+            String imageIds = mPendingImageIds;
+            clearPendingUpload();
+            // Same dialog rule as sendImageList: it stays up until the reload or a failure callback.
+            showProgressDialog();
+            postAlbumImages(imageIds, pendingCount);
+        } else if (mPendingLocalUrlList != null) {
+            // sendImageList clears the pending state itself and stores it again if this fails too.
+            sendImageList(new ArrayList<>(mPendingLocalUrlList));
+        }
+    }
+
+    private void clearPendingUpload() {
+        mPendingLocalUrlList = null;
+        mPendingImageIds = null;
+        mPendingCount = 0;
     }
 
     /**
